Word wrapping can hang or crash when a single character is too wide for the line. If the first character of a word already exceeds maxWidth, the hyphen split keeps nothing on the line, so the wrapper loops forever on the same text, or fails with an index error when the width limit is small. A hyphen missing from the font's character map also crashes. Wrapping should always finish.

When splitLine finds no space or newline before the text exceeds maxWidth, it takes the hyphen branch. At that point pos is the first character that did not fit, and width is the sum of widths for characters 0 through pos. The loop then takes characters back off the end while width is above hyphenLimit, and keeps characters 0 through pos followed by a '-'. Nothing stops pos from going below 0. If the very first character is wider than maxWidth, pos is 0 on entry, the loop subtracts it and pos becomes -1. If width is now 0 and hyphenLimit is not negative, array[0] becomes just "-" and array[1] stays exactly as it was. wrap keeps calling splitLine while array[1] is not empty, so it never ends. If hyphenLimit is negative, the loop runs once more, reads charAt(-1) and throws.

Some example values: a glyph width of 8, letterSpacing of 1, a hyphen width of 4 and maxWidth 6, with the text "WW". The first character gives width 9, which is above 6, so pos stays 0. hyphenLimit is 6 - 5 = 1. Today the loop brings width to 0 and pos to -1, emits "-" and leaves "WW" in place forever. With maxWidth 4, hyphenLimit is -1 and the next pass throws. After the fix the loop does not run because pos is already 0. Width 9 is still above hyphenLimit, so the line becomes "W" with no hyphen and the rest is "W". The next call splits that last "W" the same way, so wrapping ends with two lines.

To fix it, the backing-off loop stops at pos 0, so each line always takes at least one character and array[1] always gets shorter. I also thought about still hyphenating that single character. But a line of one oversized glyph plus a hyphen would overflow even more, and the hyphen would do nothing for the reader. So when even the first character leaves no room for the hyphen, the line is that character alone. In every case where the loop used to stop with pos at 0 or above, the width and pos it leaves are the same as today. So ordinary hyphenation, such as the "ABCDEFGHIJ" case in the tests, gives the same lines.

The hyphen's width currently comes from charMap.indexOf('-'). If a font has no '-', that is -1 and charWidths[-1] throws. The appended '-' is later turned into bytes by encode through charIndex, so it falls back to notFoundIndex. Measuring it through charIndex as well makes the limit match what encode will count, and it is the same value whenever '-' is in the map.

The comment above splitLine says it takes a line that fits into maxWidth. That is no longer always true, so it needs to say that a single oversized character still makes up a line of its own. A test should wrap a word of glyphs each wider than maxWidth and check that it gives one line per character without a hyphen. A second case should use a maxWidth smaller than the hyphen width and check that nothing throws.

@@ -251,7 +251,8 @@
 		return array;
 	}
 
-	// takes the next line that fits into maxWidth from array[1] into array[0]
+	// takes the next line that fits into maxWidth from array[1] into array[0]; a line always takes
+	// at least one character, so a character wider than maxWidth becomes a line of its own
 	private void splitLine(final String[] array, final int maxWidth) {
 		int width = 0;
 		int breakPos = 0;
@@ -285,12 +286,21 @@
 			array[1] = "";
 		}
 		else if (breakPos == 0 && !newLine) {
-			final int hyphenLimit = maxWidth - (this.charWidths[this.charMap.indexOf('-')] + this.letterSpacing);
-			while (width > hyphenLimit) {
+			// The hyphen is measured the way encode will measure it, so a font without '-' uses
+			// the width of the notFoundIndex glyph.
+			final int hyphenLimit = maxWidth - (this.charWidths[this.charIndex('-')] + this.letterSpacing);
+			// Back off no further than the first character, so array[1] always gets shorter.
+			while (pos > 0 && width > hyphenLimit) {
 				width -= this.charWidths[this.charIndex(array[1].charAt(pos))] + this.letterSpacing;
 				--pos;
 			}
-			array[0] = array[1].substring(0, pos + 1) + '-';
+			if (width > hyphenLimit) {
+				// Even the first character leaves no room for the hyphen, so it goes alone.
+				array[0] = array[1].substring(0, 1);
+			}
+			else {
+				array[0] = array[1].substring(0, pos + 1) + '-';
+			}
 			array[1] = array[1].substring(pos + 1);
 		}
 		else {
